When a save does not succeed, auto-save tries again at the very next 12 second check, and goes on like that for as long as sets are pending. A switch that refuses the copy is asked again and again, and the user keeps getting the same "Save failed" status. Auto-save should space out its attempts after each consecutive failure, up to about five minutes apart, including failures that end in an exception. The normal pace should return after a successful save, when a check finds auto-save off or nothing pending, or when the peer changes.

The check in run has no memory. If _continue and _save are set and Discover.getPeer().getNumSets() is above zero, it calls fastSave. In fastSave only status 2 leads to peer.resetNumSets(). Every other final status writes "Save failed: " plus timeout or the reason to the debug log and to the DeviceManager status, and that branch does not touch the set count. The condition that started the save is therefore most likely still true at the next check, and the same request goes out again.

For a copy that fails through a passing glitch, a quick retry is right. For a lasting cause it is not: each round creates load on a device that is perhaps already in trouble, and each round puts the same failure text in front of the user again. I want the first retry to stay fairly prompt and later ones to spread out, with a ceiling so that a device that recovers is still saved without anyone stepping in.

I count checks to skip and leave the sleep alone. Stretching the sleep would also delay the moment when run sees a stop request or notices that auto-save has been switched off, whereas skipping keeps the 12 second rhythm for everything except the save. The number skipped goes 1, 3, 7, 15 and then stays at 24. With the check that finally saves, that makes the gap after a finished attempt about 24, 48, 96, 192 and at most 300 seconds, which is a plain doubling up to five minutes.

Failures come in two forms. One is a status other than 2, which fastSave handles itself. The other is an SnmpException leaving fastSave, which the catch in run only logs. Recording the failure in the else branch would miss the second form. So I set the wait before calling fastSave and let fastSave clear it right beside resetNumSets(). An exception on the way then counts as a failure with no extra handling, and a problem that arises after the copy has succeeded does not hold back the next save.

The wait must not outlive its reason. If a check finds auto-save off or no pending sets, the else branch clears it, so the next set made after that gets an immediate attempt. A different peer also clears it, since trouble with one switch says nothing about another; I compare references, assuming that a newly discovered device probably comes with its own SnmpPeer object. One limit remains: switching auto-save off and on again between two checks goes unnoticed, and the wait continues.

I considered clearing the wait directly in enable. DmSystem creates the AutoSave object and calls enable and setContinueFalse on it, probably from a thread other than this one, so a reset there could collide with the countdown in run. Keeping all the new state on the run thread avoids any locking and leaves those public methods as they are. The failure texts keep their wording too; the user simply sees them less often. The class comment says that run calls fastSave every 12 seconds, so it needs a word about the skipped checks.

Take a peer with 3 pending sets whose copy always ends in status 3. Today checks 1, 2, 3 and so on each call fastSave, so 31 checks make 31 attempts and 31 status messages. With the wait, attempts fall on checks 1, 3, 7, 15 and 31, which is five, and the sixth comes at check 56. If the attempt at check 3 succeeds instead, the wait is cleared, and a set pending at check 4 is saved at check 4, just as today.

A test should use a peer stub that reports pending sets and pin down that attempt sequence, including the cap of 24. It should repeat the sequence with a stub that throws SnmpException from its set call. It should also show that a success, a check with zero sets, a check with auto-save off and a changed peer each lead to a save at the next eligible check. The fixed sleep makes this slow to drive through run, so the test probably has to call the new check method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that, while enabled, asks the discovered peer over SNMP to perform a
  * copy (the save) whenever the peer reports pending sets. Every 12 seconds run checks the flags
- * and the set count and calls fastSave. fastSave creates a copy row under a random index and polls
+ * and the set count and calls fastSave, skipping more and more checks while saves keep failing.
+ * fastSave creates a copy row under a random index and polls
  * its state. It then clears the peer's set count on success, or logs and shows the failure, and
  * finally removes the row.
  */
@@ -27,6 +28,15 @@
 	boolean _save;
 	boolean _continue = true;
 	long _ficonPortMapTotalChanges = 0;
+
+	// Most checks skipped between two attempts; at 12 seconds a check, attempts are then about 5
+	// minutes apart.
+	private static final int MAX_CHECKS_TO_SKIP = 24;
+
+	// Wait after failed saves, used by the run thread only
+	private SnmpPeer _backoffPeer = null;
+	private int _skipLength = 0;
+	private int _checksToSkip = 0;
 
 	// ----------
 	// Methods
@@ -58,11 +68,37 @@
 				// _continue is read again after the sleep, so a stop requested during the sleep
 				// skips the save.
 				if (_continue && _save && Discover.getPeer().getNumSets() > 0)
-					fastSave();
+					saveUnlessBackingOff();
+				else
+					clearBackoff();
 			} catch (Exception ex) {
 				DefaultLogger._DefLogger.debug(ex);
 			}
 		}
+	}
+
+	// Calls fastSave, unless the wait after a failed save on the same peer is not over yet
+	private void saveUnlessBackingOff() throws SnmpException, InterruptedException {
+		SnmpPeer peer = Discover.getPeer();
+		if (peer != _backoffPeer)
+			clearBackoff();
+
+		if (_checksToSkip > 0) {
+			--_checksToSkip;
+			return;
+		}
+		// The wait is set before the save, so that an exception out of fastSave counts as a
+		// failure too. fastSave clears it once the copy has succeeded.
+		_backoffPeer = peer;
+		_skipLength = Math.min(_skipLength * 2 + 1, MAX_CHECKS_TO_SKIP);
+		_checksToSkip = _skipLength;
+		fastSave();
+	}
+
+	private void clearBackoff() {
+		_backoffPeer = null;
+		_skipLength = 0;
+		_checksToSkip = 0;
 	}
 
 	// Do the save command in a seperate thread
@@ -104,9 +140,10 @@
 
 			++numTrys;
 		}
-		if (status == 2)
+		if (status == 2) {
 			peer.resetNumSets();
-		else {
+			clearBackoff();
+		} else {
 			DefaultLogger._DefLogger.debug("Save failed: "
 					+ (status == 1 ? "timeout" : failure));
 			DeviceManager.getInstance().setStatus(
